The family switcher on the home screen is unreliable. Tapping the family name opens an empty popup straight away and fills it only if the family list arrives. If the request fails, the popup stays empty. An empty list gives a zero-height list, and the arrow ends up turned while the popup is closed. Every tap sends another request, even when the popup is already open. Choosing the family that is already active still runs the full switch, with its loading dialog and "切换家庭成功" toast. The popup also outlives the fragment's view.

The popup should open only with a real list and never be left behind. Re-picking the active family should be a no-op.

Today the family popup flow works in a fixed order. GetScreens calls getFamilys first. Only after that does it check whether popupWindow is already showing. It then inflates item_popup_home, builds the RecyclerView with an empty HomePopupWindowAdapter, shows the popup under mRelativeLayout and dims the window to 0.95. The network answer arrives later. In getFamilys' onSuccess, it turns home_drop_down to 180 degrees, sizes mRecyclerView at 51 dp per row capped at half the screen height, and calls setNewData.

Several real problems follow from that order. Because getFamilys runs before the isShowing check, a tap on tv_my_home while the popup is open still fires a request. When that request succeeds, it writes into whatever mRecyclerView and mHomePopupWindowAdapter currently point at. Two fast taps before the first popup is drawn produce two requests as well. When the request fails, NetCallBack's onSuccess never runs, so the user is left with an open, empty popup and an arrow pointing down. When the server answers with an empty list, the height becomes DensityUtils.dp2px(0), which is 0, and the arrow still turns. The result is a blank popup.

The row tap has a gap of its own. It reads fid and name, sets mName and calls switchFamily without looking at which family is active. switchFamily builds a NetDialog loading dialog and posts the fid. On success it saves "fid" and "deviceCode", posts a MontiorEvent with code 800, saves admin, calls getJdInfo and getLsInfo, and toasts "切换家庭成功". All of that happens for a family the user already has.

Finally, nothing dismisses the popup when the view goes away. onDestroyView unregisters EventBus, unbinds ButterKnife and destroys the location client. A popup that is still showing at that moment leaks its window. If it is dismissed later, its dismiss listener touches home_drop_down, which unbind has already cleared.

The fix I want is to invert the flow. GetScreens only decides whether a request may start. The popup is built from a list that has actually arrived. I split the present GetScreens body into a small GetScreens and a private showFamilyPopup(List<FamilysBean>) that holds the inflation, sizing, adapter and show code. GetScreens returns early if the popup is showing, or if a new boolean field mLoadingFamilys says a request is in flight. Otherwise it calls getFamilys. getFamilys sets the flag and clears it again through doOnTerminate, the same operator getAllSkill already uses to stop its spinner on both success and error. It also clears the flag at the top of onSuccess. A failed request therefore unlocks the button without ever opening anything.

I considered keeping the early popup and only moving the isShowing check above getFamilys. That stops duplicate requests while the popup is open. It still leaves the empty popup on failure and the blank popup for an empty list. I also considered showing a loading row inside the popup, but the adapter's row layout is fixed to family entries, and a toast is the file's usual way of reporting. Opening the popup on the answer is the simpler path and keeps the existing visual, since the popup is still anchored under mRelativeLayout by the same two SDK branches.

Once the popup opens asynchronously, I have to ask what state the fragment is in when the answer arrives. RxHelper.bindToLifecycle is bound to the activity, not the fragment view, so the callback can probably still run after onDestroyView. In that case getView() returns null, and onSuccess returns without touching views. MainActivity holds the fragment in a field, so it probably switches tabs by hiding and showing fragments. If the user has moved to another tab, isHidden() is true and the popup should not appear over that tab, so onSuccess returns there too. It also re-checks popupWindow.isShowing() before building, as a cheap second guard. A null or empty list shows Toasty.toastMsg("暂无可切换的家庭", false) and opens nothing.

The sizing code moves unchanged from getFamilys into showFamilyPopup, together with its example comment and its cast. It runs before the popup is shown, which is fine because the RecyclerView's layout params come from its parent in the inflated layout, not from being attached to a window. The adapter is still created with new ArrayList<>() and then given the list through setNewData. That keeps the constructor call exactly as it compiles today. The arrow now turns to 180 right after the popup is placed, so its state always matches the popup. The dismiss listener's comment no longer says getFamilys turned it.

For the row tap, I add isActiveFamily(fid, name). It returns true only when fid is non-empty, equals the value saved under "fid", and name equals the text of tv_my_home. I compare both on purpose. The stored "fid" is written only by switchFamily in this class, so after a switch made elsewhere it may be stale. The header, however, is refreshed from getUserInfo's getFamilyName on every onResume. With both checks, a stale stored fid cannot block a real switch; at worst the request goes out as it does today. When the row is the active family, the tap only dismisses the popup. Otherwise mName is set and switchFamily runs, followed by dismiss, in the same order as before. TextUtils needs an import from android.text.

To tie the popup to the view lifecycle, onDestroyView dismisses a showing popup before super.onDestroyView and before unbinder.unbind(). The dismiss listener then still finds home_drop_down bound and the activity window still available. An onHiddenChanged override also dismisses the popup when the fragment becomes hidden, which matches the isHidden check on the way in. I keep the unused screen-height locals in showFamilyPopup, because removing them is not part of this work.

Two examples make the difference concrete. First, with the popup already open, a tap on tv_my_home. Today it sends a second getFamilys request, and its answer calls setNewData on the open list and sets the arrow to 180 again. With the new lines, GetScreens returns at the isShowing check and nothing is sent. Second, the stored "fid" is "abc", the header reads the family name, and the user taps that same row. Today switchFamily("abc") shows the loading dialog, rewrites "fid", "deviceCode" and "admin", re-runs getJdInfo and getLsInfo, and toasts "切换家庭成功". With the new lines, isActiveFamily returns true, the popup closes and no request is made. Tapping a row whose fid is "def" behaves exactly as before.

A failure case is worth following too. If getFamilys errors out, doOnTerminate clears mLoadingFamilys, no popup exists, the arrow stays at 0, and the next tap sends a fresh request. Today the same failure leaves an empty popup on screen. If the lifecycle binding disposes the request because the activity is ending, doOnTerminate does not fire. The fragment is going away with the activity in that case, so the stuck flag is harmless.

Callers are unaffected in signature. getFamilys and switchFamily stay public with the same parameters. newInstance is untouched. The one behavioural shift is that getFamilys now opens the popup itself instead of filling one. Within this class it is only reached from GetScreens, and any other use would still have to be checked.

A test should pin down these cases. A tap during a pending request sends nothing. An empty list shows the toast and no popup. A successful list sizes the RecyclerView to min(dp2px(51 × n), half the screen height). Re-selecting the row whose fid and name match the stored fid and the header never calls switchFamily. A mismatch in either value still switches. Destroying the view with the popup open dismisses it before unbinding, and hiding the fragment dismisses it too.

@@ -2,8 +2,9 @@
  * Builds the home screen. A fixed horizontal row of four skill cards opens web pages, a
  * server-filled life-service list supports pull-to-refresh, and buttons open other activities. A
  * one-shot location fix is saved to key-value storage, and a family picker popup lets the user
- * switch the active family. Switching runs in steps: GetScreens opens the popup and requests the
- * families, a row tap sets mName and calls switchFamily, and on success switchFamily stores the
+ * switch the active family. Switching runs in steps: GetScreens requests the families and the
+ * popup opens once they arrive, a tap on a family other than the active one sets mName and calls
+ * switchFamily, and on success switchFamily stores the
  * new family data and then calls getJdInfo and getLsInfo. EventBus registration and ButterKnife
  * binding are tied to the view lifecycle, from onCreateView to onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
@@ -396,18 +398,33 @@
      * listeners can close it.
      */
     private PopupWindow popupWindow;
-
-    /**
-     * getFamilys is started first, so a request goes out even when the popup is already showing
-     * and the method returns early. Its callback writes into mRecyclerView and
-     * mHomePopupWindowAdapter, which this method assigns further down in the same call.
+    /**
+     * True while a getFamilys request is running, so further taps on the header do not start a
+     * second request. Cleared when the request ends, whether it succeeded or failed.
+     */
+    private boolean mLoadingFamilys;
+
+    /**
+     * Only starts the family request. A tap while the popup is showing, or while a request is
+     * still running, returns early and sends nothing. The popup itself opens in showFamilyPopup
+     * once the list has arrived.
      */
     private void GetScreens() {
-        getFamilys();
-        int layoutId = R.layout.item_popup_home;
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        if (mLoadingFamilys) {
+            return;
+        }
+        getFamilys();
+    }
+
+    /**
+     * Builds the family popup for a list that has already arrived, sizes it to that list and
+     * shows it under the header bar.
+     */
+    private void showFamilyPopup(List<FamilysBean> data) {
+        int layoutId = R.layout.item_popup_home;
         View mView = LayoutInflater.from(getActivity()).inflate(layoutId, new LinearLayout(getActivity()), false);
         LinearLayout ll = mView.findViewById(R.id.llPopup);
         // Tapping the popup's outer layout closes it.
@@ -420,17 +437,35 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
+        // The list is sized to 51 dp per family, capped at half the screen height. For example,
+        // with a 1920 px screen the cap is 960 px: if three rows come to 306 px that height is
+        // used, but if twelve rows come to 1224 px the list is held at 960 px and scrolls. The
+        // cast requires the list's parent in the popup layout to be a LinearLayout; any other
+        // parent throws ClassCastException here.
+        int calculateMaxHeight = (int) (ScreenUtils.getScreenHeight() * 0.5);
+        int calculateMinHeight = DensityUtils.dp2px(( 51 ) * data.size());
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams(); //取控件当前的布局参数
+        linearParams.height = calculateMinHeight < calculateMaxHeight ? calculateMinHeight : calculateMaxHeight;// 高度最多为屏幕高度的一半
+        mRecyclerView.setLayoutParams(linearParams);// 应用布局参数
+
         mHomePopupWindowAdapter = new HomePopupWindowAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mHomePopupWindowAdapter);
+        mHomePopupWindowAdapter.setNewData(data);
         mHomePopupWindowAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
-                // The chosen family's fid is stored under "fid" and its name is shown in the
-                // header once the server has switched to it.
+                // Tapping the family that is already active only closes the popup. Any other
+                // family's fid is stored under "fid" and its name is shown in the header once
+                // the server has switched to it.
                 case R.id.tv_title: {
                     // Reads the fid and name from the tapped row before dismissing, while the
                     // adapter data is still in place.
                     String fid =  mHomePopupWindowAdapter.getData().get(position).getFid();
-                    mName = mHomePopupWindowAdapter.getData().get(position).getName();
+                    String name = mHomePopupWindowAdapter.getData().get(position).getName();
+                    if (isActiveFamily(fid, name)) {
+                        popupWindow.dismiss();
+                        break;
+                    }
+                    mName = name;
                     switchFamily(fid);
                     popupWindow.dismiss();
                 }
@@ -465,8 +500,9 @@
         // Dims the window to 0.95 alpha while the popup is up; the dismiss listener sets it back
         // to 1.
         Utils.backgroundAlpha(0.95f, getActivity());
-        // Undoes what opening did: restores window alpha and turns the arrow back to 0 degrees,
-        // after getFamilys turned it to 180.
+        // The arrow turns to 180 degrees only once the popup is actually on screen.
+        home_drop_down.animate().setDuration(500).rotation(180).start();
+        // Undoes what opening did: restores window alpha and turns the arrow back to 0 degrees.
         popupWindow.setOnDismissListener(() -> {
             WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
             params.alpha = 1f;
@@ -475,6 +511,18 @@
             popupWindow.dismiss();
         });
 
+    }
+
+    /**
+     * A row counts as the active family only when its fid matches the fid saved under "fid" and
+     * its name matches the header, which getUserInfo refreshes from the server on every resume.
+     * If either differs the switch request still goes out, so a stale saved fid never blocks a
+     * real switch.
+     */
+    private boolean isActiveFamily(String fid, String name) {
+        return !TextUtils.isEmpty(fid)
+                && TextUtils.equals(fid, KVUtil.getKVSaveStr("fid"))
+                && TextUtils.equals(name, tv_my_home.getText());
     }
 
     private String mDeviceMake;
@@ -505,30 +553,35 @@
     }
 
     /**
-     * On success turns the drop-down arrow and sizes the popup list to 51 dp per family, capped at
-     * half the screen height. For example, with a 1920 px screen the cap is 960 px: if three rows
-     * come to 306 px that height is used, but if twelve rows come to 1224 px the list is held at
-     * 960 px and scrolls.
+     * Marks a request as running and, on success, opens the family popup with the returned list.
+     * Nothing opens if the fragment's view is gone or the fragment is hidden by the time the
+     * answer arrives, and an empty list only shows a toast. doOnTerminate clears the running
+     * mark on both success and error, so a failed request does not lock the header button and
+     * leaves no empty popup behind.
      */
     public void getFamilys() {
+        mLoadingFamilys = true;
         RequestUtils.create(ApiService.class).getFamilys()
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.bindToLifecycle(getActivity()))
+                .doOnTerminate(() -> mLoadingFamilys = false)
                 .subscribe(new NetCallBack<List<FamilysBean>>() {
                     @Override
                     protected void onSuccess(List<FamilysBean> data) {
-                        home_drop_down.animate().setDuration(500).rotation(180).start();
-                        int calculateMaxHeight = (int) (ScreenUtils.getScreenHeight() * 0.5);
-                        int calculateMinHeight = DensityUtils.dp2px(( 51 ) * data.size());
-                        // The cast requires the list's parent in the popup layout to be a
-                        // LinearLayout; any other parent throws ClassCastException here.
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams(); //取控件当前的布局参数
-                        linearParams.height = calculateMinHeight < calculateMaxHeight ? calculateMinHeight : calculateMaxHeight;// 高度最多为屏幕高度的一半
-                        mRecyclerView.setLayoutParams(linearParams);// 应用布局参数
-
-                        // Replaces all rows with the new family list, so nothing from an earlier
-                        // opening stays.
-                        mHomePopupWindowAdapter.setNewData(data);
+                        mLoadingFamilys = false;
+                        if (getView() == null || isHidden()) {
+                            return;
+                        }
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            return;
+                        }
+                        if (data == null || data.isEmpty()) {
+                            Toasty.toastMsg("暂无可切换的家庭", false);
+                            return;
+                        }
+                        // Each opening builds a fresh popup from this list, so nothing from an
+                        // earlier opening stays.
+                        showFamilyPopup(data);
                     }
                 });
     }
@@ -700,6 +753,17 @@
     }
 
     /**
+     * Closes the family popup when the fragment is hidden, so it is not left over another tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so bound views
      * are not held after the view is gone.
      */
@@ -725,10 +789,14 @@
 
     /**
      * Besides unregistering and unbinding, destroys the location client that getLocation created,
-     * if one was started.
+     * if one was started. A showing family popup is dismissed first, while the views its dismiss
+     * listener touches are still bound, so its window does not outlive the view.
      */
     @Override
     public void onDestroyView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
